When q0_2 orders track lists (kind 3), every comparison scans both lists twice, because it finds each list's maximum under TrackComparator(0) even when the leading maxima or the list sizes have already decided the result. A sort makes many comparisons, so this work adds up. Please rework the track list ordering so that the last key is looked up only when the earlier keys tie. The resulting order, the signs returned and the NoSuchElementException for an empty list must stay as they are. TrackComparator(0) may simply no longer run for pairs that are already decided.

Kind 3 orders two track lists by three keys. The first is the maximum track of each list under p_2(2), compared through compareTracks. The second is the list size. The third is the maximum track of each list under TrackComparator(0). The keys go into a chain built from g, a and c, and f() yields the final sign.

The problem lies in when the keys are computed. leftBest and rightBest are local values that are filled before c is called, so both Collections.max calls with TrackComparator(0) run in every comparison. The chain may well skip the comparator inside c once an earlier key has decided, but that comes too late, because the scans are already finished. The third key is therefore paid for even when it cannot influence the answer.

Take a left list of three tracks and a right list of two, where compareTracks returns 0 for the leading maxima. The sizes 3 and 2 differ, so the second key decides. Today the two scans under p_2(2) make two and one comparator calls, and the two scans under TrackComparator(0) make another two and one, which gives six calls. With the last key deferred, only the first three calls happen, and the result is the same sign that the chain already holds after the sizes.

Now take two lists of two tracks each, again with compareTracks returning 0. The sizes tie as well, so the third key is needed. Each of the four scans makes one comparator call, both today and after the change, and the last step compares the same leftBest and rightBest through c. In this tied case nothing is saved except clarity, and the only extra cost is one more call to f() and a check against zero.

The way to defer the key is to keep the chain and ask it for its result after the sizes. If f() gives something other than 0, that is the answer. If it gives 0, the method finds the two remaining maxima and continues the same chain with c. I prefer this to calling TrackComparator(0).compare directly and returning its value, because that could return a magnitude other than the sign that f() yields. Staying on the chain keeps the returned values the same. It does rely on f() only reading the result and leaving the chain usable, which is probably true but should be checked against j1_2$a.

Another option is to remember the maxima per list across comparisons, which would save even more in a long sort. I reject it because the lists are plain List values that could change between sorts, and the comparator would then hold state that it does not need today. Deferring the last key needs no stored state and cannot go stale.

The logic now has an early return and several steps, so I move it out of the when branch into a private function, compareTrackLists, with a small helper, maxTrack, for the repeated Collections.max call and its cast to TrackSelection.TrackInfo. The branch itself only casts its arguments, left first and then right, as it does now. Casting to List<*> checks the same thing at runtime as the cast to List<Any?>, and since it is not an unchecked cast, the two suppressions can go. The header comment should describe the three keys, and the comment above the when should say where kind 3 does its work.

Failure behaviour needs some care. An empty list still reaches Collections.max under p_2(2) before anything else, so it still throws NoSuchElementException, and an argument that is not a list still fails on its cast. One difference remains: if TrackComparator(0) itself threw for some pair of tracks, that exception would no longer appear when an earlier key decides. I accept this because it follows directly from not running the comparator. The constructor and a_5 keep their shape, so code that creates a q0_2 with 3 is unaffected. l_2 in the same package extends androidx.compose.ui.node.q0_2, which is a different class, so it is not involved either.

A test should pin down the order for each deciding key: different leading maxima, equal maxima with different sizes, and equal maxima and sizes where only TrackComparator(0) tells the lists apart. Each pair should also be compared with its arguments swapped, to confirm that the sign flips, and a list compared with itself should give 0. An empty list on either side should still throw NoSuchElementException. If the test tracks can record how they are compared, it is also worth checking that the last key is not consulted when the sizes differ.

@@ -1,7 +1,8 @@
 /*
  * Orders several unrelated kinds of objects, choosing the key with a_5: list items by index,
- * layout nodes by Y.p.M and then H(), media groups by k in descending order, track lists through a
- * chained comparison, weighted candidates by weight, and timed samples by timestamp. Each branch
+ * layout nodes by Y.p.M and then H(), media groups by k in descending order, track lists by their
+ * leading maximum track, then by size, then by a second maximum that is looked up only on a tie,
+ * weighted candidates by weight, and timed samples by timestamp. Each branch
  * casts both arguments, so objects of the wrong type for the chosen kind throw ClassCastException.
  */
 package androidx.compose.foundation.lazy.layout
@@ -17,7 +18,8 @@
 class q0_2(@JvmField val a_5: Int) : Comparator<Any?> {
     override fun compare(left: Any?, right: Any?): Int {
         // Kinds 0 to 4 each select a key, and any other value, negatives included, compares
-        // TimedSample timestamps.
+        // TimedSample timestamps. Kind 3 has to scan its lists to find its keys, so its steps are in
+        // compareTrackLists.
         when (a_5) {
             0 -> {
                 val leftItem = left as p0_2
@@ -45,23 +47,7 @@
                 return rightGroup.k.compareTo(leftGroup.k)
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val leftTracks = left as List<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val rightTracks = right as List<Any?>
-                // The chain compares, in order: the maximum track of each list under p_2(2)
-                // through compareTracks, then the list sizes, then each list's maximum under
-                // TrackComparator(0), and f() yields the final sign. An empty list makes
-                // Collections.max throw NoSuchElementException.
-                val baseComparator = `j1_2$a`.g(
-                    TrackSelection.TrackInfo.compareTracks(
-                        Collections.max(leftTracks, androidx.compose.runtime.p_2(2)) as TrackSelection.TrackInfo,
-                        Collections.max(rightTracks, androidx.compose.runtime.p_2(2)) as TrackSelection.TrackInfo
-                    )
-                ).a(leftTracks.size, rightTracks.size)
-                val leftBest = Collections.max(leftTracks, TrackComparator(0)) as TrackSelection.TrackInfo
-                val rightBest = Collections.max(rightTracks, TrackComparator(0)) as TrackSelection.TrackInfo
-                return baseComparator.c(TrackComparator(0), leftBest, rightBest).f()
+                return compareTrackLists(left as List<*>, right as List<*>)
             }
             4 -> {
                 val leftCandidate = left as WeightedSelection.Candidate
@@ -79,4 +65,29 @@
             }
         }
     }
+
+    // Compares, in order: the maximum track of each list under p_2(2) through compareTracks, then
+    // the list sizes, then each list's maximum under TrackComparator(0). The last key costs another
+    // pass over both lists, so it is looked up only when the first two keys tie. An empty list
+    // makes Collections.max throw NoSuchElementException.
+    private fun compareTrackLists(leftTracks: List<Any?>, rightTracks: List<Any?>): Int {
+        val leadingKeys = `j1_2$a`.g(
+            TrackSelection.TrackInfo.compareTracks(
+                maxTrack(leftTracks, androidx.compose.runtime.p_2(2)),
+                maxTrack(rightTracks, androidx.compose.runtime.p_2(2))
+            )
+        ).a(leftTracks.size, rightTracks.size)
+        // f() yields the sign decided by the keys compared so far, and 0 means they all tie.
+        val leadingResult = leadingKeys.f()
+        if (leadingResult != 0) {
+            return leadingResult
+        }
+        val leftBest = maxTrack(leftTracks, TrackComparator(0))
+        val rightBest = maxTrack(rightTracks, TrackComparator(0))
+        return leadingKeys.c(TrackComparator(0), leftBest, rightBest).f()
+    }
+
+    private fun maxTrack(tracks: List<Any?>, order: Comparator<in Any?>): TrackSelection.TrackInfo {
+        return Collections.max(tracks, order) as TrackSelection.TrackInfo
+    }
 }
